When a network print job fails, the caller of print gets only false, and the log shows the same "Error!!" text whichever acknowledgement was refused. Nobody can tell a queue that rejects the job from a refused data file, a connection problem or an unreadable spool file. After a failed print, the caller should be able to ask which stage of the exchange failed and, if the server answered with a non-zero byte, what that byte was. The boolean result, the log text and everything sent to the server must stay as they are.

The print method walks through a fixed dialogue with the print server, and at five points it reads one byte and compares it with oct_acknowledgement, which is zero. All five checks are the same: a mismatch logs "Error!!" under the tag "print" and returns false. The byte itself is compared and dropped, so even the log cannot say what the server sent.

There are other ways to get false. The catch for IOException prints a stack trace and returns false, and a null stream for the spool file returns false without any message. So one boolean stands for a server that refuses the job, a connection that breaks and a local file that cannot be opened. These need different reactions: correct the queue setting, check the network, or create the spool file again.

The information already exists at the moment of failure. The code knows which command it has just written, and it has the reply in hand. What is missing is a place to keep both and a way to read them afterwards, so this is a small addition to the dialogue and not a rework of it.

The most direct idea is to change the return type of print to something richer. I reject that, because PrintSpoolFile assigns the result of print to a boolean, and that line has to keep compiling and meaning the same. Throwing an exception that carries the stage fails for the same reason: a caller that handles false today would suddenly have to catch something. I therefore keep the boolean and add two accessors on the LPRPrinting object, getFailedStep and getPrinterReply, which a caller can consult after false and is free to ignore.

For the stage I choose a nested enum, Step, over numeric codes. The class already has int constants for the opcodes, and two of the protocol codes share the value 2, so reusing those numbers could not separate the receive-job command from the control file header. The enum has one constant for each acknowledged part, RECEIVE_JOB, CONTROL_FILE_HEADER, CONTROL_FILE_BODY, DATA_FILE_HEADER and DATA_FILE_BODY, plus CONNECT and OPEN_SPOOL_FILE for the stretches where no reply is expected.

The reply stays a plain int. I do not translate it into words, because beyond zero meaning success the meaning of a code probably varies between servers, and a wrong explanation is worse than a bare number. When there is no refusing byte, the accessor gives NO_REPLY, which is -1. That is also what in.read returns at end of stream, so a server that closes the connection falls into the right case without a special branch.

Exceptions decide where the stage has to be tracked. If only the acknowledgement check knew the stage, a write that fails halfway would reach the catch block with no idea of where it was. So print keeps a local variable, step, declared before the try, and moves it forward before each command is written. The catch block then records whatever stage was under way, with NO_REPLY.

The five checks become one helper, isAcknowledged, which reads the byte, returns true for zero, and otherwise logs the same text as today and records the stage and the byte. A second small helper, fail, stores both values and returns false, so that the null checks and the catch block can record and leave in a single statement. Having one place that records a failure in the two fields keeps them from contradicting each other.

Take a server that answers the receive-job command with the byte 1, for instance because the queue name is unknown to it. Under the present lines in.read gives 1, which is not zero, so "Error!!" is logged and print returns false, and the 1 is lost. Under the new lines the log entry and the false are the same, while getFailedStep gives RECEIVE_JOB and getPrinterReply gives 1.

Now take a server that accepts everything up to the end of the data file and then closes the connection without answering. Today the last in.read gives -1, and the caller sees the same false and the same log text as in the first example. With the new lines the stage is DATA_FILE_BODY and the reply is NO_REPLY. If the read throws instead, the catch block records the same pair, and that is right, since in both cases the server gave no verdict.

The spool file deserves its own stage because it is opened in the middle of the dialogue, after the control file has been accepted. A missing file makes the FileInputStream constructor throw, and a null from Util.createFileInputStream takes the early return. Both now report OPEN_SPOOL_FILE with NO_REPLY, so a local problem is not blamed on the printer. One limit remains: an IOException while the data is being copied is reported as DATA_FILE_BODY whether the file or the network caused it, and I say so in the comment on that constant.

An object may be used for more than one print call, so the recorded values must not survive from an earlier attempt. Print clears both at the start, before anything can fail. After a successful run getFailedStep is therefore null and getPrinterReply is NO_REPLY, the same as before the first call. I do not expose the zero of a successful reply, because a true result already says it.

Nothing sent to the server changes. The commands, the zero bytes after the bodies and the flushes keep their order, and each acknowledgement is still read exactly once, which matters because a second read would wait for a byte that never comes. The stream clean-up is untouched as well, since every new exit is still a return inside the same try and passes through the finally block.

A test can run a small local server socket that replies with a scripted byte sequence. It should pin down a refusal at each of the five acknowledgements, checking the stage and the exact byte, then a close without a reply, a missing spool file, and a complete run that ends in true with a null stage. One more case should fail first and then succeed on the same object, to prove that the earlier failure is cleared. It is also worth comparing the bytes the server receives with the expected dialogue, so that the reporting never disturbs the protocol.

@@ -5,6 +5,8 @@
  * print runs the protocol steps in a fixed order: receive-job command, control file header and
  * body, then data file header and streamed body. Each step must be answered by a zero
  * acknowledgement byte, and progress is reported through the optional Progress object.
+ * After print has returned false, getFailedStep tells which step failed and getPrinterReply
+ * which byte the server refused it with.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -50,6 +52,39 @@
 	private Context _context;
 	private Progress _progress;
 
+	/**
+	 * Value of getPrinterReply when no refusing byte was received. It equals the result of a read
+	 * at end of stream, so a connection closed by the server gives the same value.
+	 */
+	public static final int NO_REPLY = -1;
+
+	/**
+	 * The steps of a print job, in the order in which print runs them.
+	 */
+	public enum Step {
+		/** Connecting to the server and preparing the job, before the first command. */
+		CONNECT,
+		/** The receive-job command, which carries the queue name. */
+		RECEIVE_JOB,
+		/** The subcommand announcing the control file. */
+		CONTROL_FILE_HEADER,
+		/** The content of the control file. */
+		CONTROL_FILE_BODY,
+		/** Opening the local spool file. The server takes no part in this step. */
+		OPEN_SPOOL_FILE,
+		/** The subcommand announcing the data file. */
+		DATA_FILE_HEADER,
+		/**
+		 * The content of the data file. An I/O error while copying is reported here whether it
+		 * came from the spool file or from the connection.
+		 */
+		DATA_FILE_BODY
+	}
+
+	// Outcome of the last print call. Both are written only by print and fail.
+	private Step _failedStep = null;
+	private int _printerReply = NO_REPLY;
+
 	public LPRPrinting(Context context, SocketAddress socketaddress, File spoolFile, String docName, Progress progress) {
 		_context = context;
 		_socketAddress = socketaddress; 
@@ -64,7 +99,34 @@
 		_jobID = android.os.Process.myPid();
 	}
 
+	/**
+	 * Returns the step at which the last print call failed, or null if it succeeded or print has
+	 * not been called yet.
+	 */
+	public Step getFailedStep() {
+		return _failedStep;
+	}
+
+	/**
+	 * Returns the non-zero byte (1 to 255) with which the server refused the failed step.
+	 * The result is NO_REPLY if the step failed without such a byte, for example through a
+	 * timeout, a closed connection or an unreadable spool file, and also if no step failed.
+	 */
+	public int getPrinterReply() {
+		return _printerReply;
+	}
+
+	/**
+	 * Sends the spool file and returns true if the server acknowledged every step. After false,
+	 * getFailedStep and getPrinterReply describe the failure.
+	 */
 	public boolean print(SocketChannel _printerChannel) {
+		// Forget the outcome of an earlier call on the same object.
+		_failedStep = null;
+		_printerReply = NO_REPLY;
+		// Moved forward before each command is written, so that the catch block below knows
+		// which step an exception interrupted.
+		Step step = Step.CONNECT;
 		FileInputStream fis = null;
 		InputStream is = null;
 		boolean result = true;
@@ -87,36 +149,31 @@
 
 			String queueName = _queueName + "\n";
 			byte[] cmd_21 = createLPDCommand(op_ReceivePrintJob, "", queueName);
+			step = Step.RECEIVE_JOB;
 			out.write(cmd_21);
 			out.flush();
 			// Any acknowledgement byte other than zero, including -1 at end of stream, aborts the
 			// job with false.
-			if (in.read() != oct_acknowledgement) {
-				Log.e("print", "Error!!");
-				return false;
-			}
+			if (!isAcknowledged(step)) return false;
 			String cfACntlFileName = " " + cfA_str + _jobID + _hostname + "\n";
 			byte[] cmd_22 = createLPDCommand(op_ReceiveControlFile, cfAlen, cfACntlFileName);
+			step = Step.CONTROL_FILE_HEADER;
 			out.write(cmd_22);
 			out.flush();
-			if (in.read() != oct_acknowledgement) {
-				Log.e("print", "Error!!");
-				return false;
-			}
+			if (!isAcknowledged(step)) return false;
+			step = Step.CONTROL_FILE_BODY;
 			out.write(cfA);
 			// A zero byte after the control file body marks its end; the server acknowledges only
 			// after it.
 			out.write("\0".getBytes());
 			out.flush();
-			if (in.read() != oct_acknowledgement) {
-				Log.e("print", "Error!!");
-				return false;
-			}
+			if (!isAcknowledged(step)) return false;
+			step = Step.OPEN_SPOOL_FILE;
 			fis = new FileInputStream(_spoolFile); // opened only to check that the spool file can be read
 			is = Util.createFileInputStream(_spoolFile);
 			
-			if (is == null) return false;
-			if (fis == null) return false;
+			if (is == null) return fail(step, NO_REPLY);
+			if (fis == null) return fail(step, NO_REPLY);
 			long total = _spoolFile.length();
 
 			if (_progress != null) _progress.setProgress(0);
@@ -124,12 +181,11 @@
 			String dfACntlFileName = " " + dfA_str + _jobID + _hostname + "\n";
 			byte[] cmd_30 = createLPDCommand(op_ReceiveDataFile, l_data,
 					dfACntlFileName);
+			step = Step.DATA_FILE_HEADER;
 			out.write(cmd_30);
 			out.flush();
-			if (in.read() != oct_acknowledgement) {
-				Log.e("print", "Error!!");
-				return false;
-			}
+			if (!isAcknowledged(step)) return false;
+			step = Step.DATA_FILE_BODY;
 
 			byte[] readBuffer;
 			int bRead;
@@ -156,16 +212,13 @@
 			}
 			out.write("\0".getBytes());
 			out.flush();
-			if (in.read() != oct_acknowledgement) {
-				Log.e("print", "Error!!");
-				return false;
-			}
+			if (!isAcknowledged(step)) return false;
 
 			if (_progress != null) _progress.setProgress(1);
 			// print ok
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return fail(step, NO_REPLY);
 		} finally {
 			Util.close(fis);
 			Util.close(is);
@@ -189,6 +242,28 @@
 		bBuf.put(l_parameter.getBytes());
 		bBuf.put(parameter.getBytes());
 		return bBuf.array();
+	}
+
+	/**
+	 * Reads the server's one-byte answer to the given step. Returns true for the zero
+	 * acknowledgement; anything else is recorded as the failure of that step.
+	 */
+	private boolean isAcknowledged(Step step) throws IOException {
+		int reply = in.read();
+		if (reply == oct_acknowledgement) return true;
+		Log.e("print", "Error!!");
+		// At end of stream the reply is -1, which is NO_REPLY.
+		return fail(step, reply);
+	}
+
+	/**
+	 * Records where and with which reply the job failed. Always returns false, so that print can
+	 * return the result directly.
+	 */
+	private boolean fail(Step step, int reply) {
+		_failedStep = step;
+		_printerReply = reply;
+		return false;
 	}
 
 	private String getHostName() {
